The random colour history crashes as soon as it has to show a row that is not a colour. The adapter can create native ad rows alongside colour rows, but filling a row assumes that it is always a colour row, so an ad row ends in a ClassCastException and takes the whole screen down. Ad rows should simply appear as they were created, with no tint and no delete menu. Colour rows must keep their tint, their context menu and their content exactly as today, and a colour row paired with the wrong kind of item should still fail loudly.

The adapter produces two kinds of row. According to the class comment, view type 1 gives a colour row and anything else gives a NativeAdItemBinding row, and the else branch of onCreateViewHolder does return a DefaultViewHolder around that binding. onBindViewHolder does not take this into account. After the null check on holder, its first act is to cast holder to ColorViewHolder, and the comment above the cast admits that any other pairing throws ClassCastException. So one half of the class hands out a holder that the other half cannot accept.

Take a list with a colour at position 0 and an ad at position 1, where position 0 has view type 1 and position 1 has view type 0. Today position 0 binds normally: if its color is 0xFF336699, the root view gets a tint list of that single colour, a DeleteContextMenuListener and the model. At position 1 the holder is a DefaultViewHolder, the cast fails, and the exception leaves onBindViewHolder before items.get(1) is even reached. Since RecyclerView calls this method during layout, the result is a crash of the screen and not just a missing row.

With the new check, position 0 goes the same way as before and ends with the same tint, listener and model. Position 1 returns straight after the type test, so the ad row stays as it was inflated. Whether the base class currently reports an ad view type for this mode is something I still have to check. The creation branch exists for that case, though, so binding has to cope with what it returns.

I test the holder and not the item. The holder's type is decided in this class, so it says reliably which row I have been given. The objects standing for ads in the list come from elsewhere, and I would be guessing at their type. Testing the item would also hide a real mistake: a ColorViewHolder paired with something other than a ColorHistory means that view types and data have drifted apart, and that should keep throwing ClassCastException. The other option, returning a colour holder for every view type, would lose the ad row and only move the failure to the item cast.

Once onBindViewHolder has to choose between row kinds, I prefer it to do only that. Setting the menu listener, tinting the root and binding the model all concern the colour row alone, and every one of those calls goes through the holder's own binding. They therefore fit as a bind method on ColorViewHolder, which takes the ColorHistory. The order of the calls stays the same, including executePendingBindings at the end, and the tint is still set on every bind so that a recycled row does not show the previous colour. The null check on the item stays in the adapter, so a null entry fails in the same method as it does now.

The listener needs care in the move. DeleteContextMenuListener has a constructor taking a ColorHistory and a ColorHistoryAdapter.ColorViewHolder, and it later casts its stored argument back to that holder type. Inside bind, this is exactly that type, so the same constructor is chosen and the delete menu receives the same two objects. The holder's public binding field and its VIEW_TYPE constant stay untouched, because the listener reads the constant.

Recycling should not mix the two kinds of row, because RecyclerView pools holders by view type. An ad holder therefore never carries a colour tint or a delete listener left over from a colour row, and returning early needs no clean-up. The method also does not fill the ad layout with any content. If that row needs an ad loaded into it, the work probably belongs to whatever owns the ads, and nothing in the binding code does it today either.

Three comments have to agree with the new behaviour: the class summary, which says that onBindViewHolder does the tinting itself, the warning above the cast, and the ad branch, where a short remark ties creation to binding. A test should bind a DefaultViewHolder and expect no exception. It should also bind a ColorViewHolder with a known colour and check the root's tint, then bind the same holder to a second colour and check that the tint follows. A last case should confirm that a colour holder over a foreign item still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Shows saved random colours as list rows tinted with each colour, and updates them through
  * DiffUtil. replaceItems diffs the old list against the new one, stores the new list, then
  * dispatches the changes. onCreateViewHolder builds a colour row for view type 1 and a
- * NativeAdItemBinding row otherwise. onBindViewHolder adds a DeleteContextMenuListener, tints the
- * row and binds the model.
+ * NativeAdItemBinding row otherwise. onBindViewHolder fills colour rows only, through
+ * ColorViewHolder.bind, which adds a DeleteContextMenuListener, tints the row and binds the model.
+ * Ad rows stay as they were inflated.
  */
 package app.history2;
 
@@ -38,6 +39,19 @@
             this.binding = binding;
         }
 
+        void bind(ColorHistory item) {
+            binding.getRoot().setOnCreateContextMenuListener(new DeleteContextMenuListener(item, this));
+            // The tint is set on every bind, because a recycled row would otherwise keep the
+            // previous item's colour. ColorStateList.valueOf uses this one colour for every state.
+            binding.getRoot().setBackgroundTintList(
+                    ColorStateList.valueOf(item.color));
+
+            //----------- Other UI Handling -----------//
+            binding.setModel(item);
+            // Applies the model now rather than on the next frame.
+            binding.executePendingBindings();
+        }
+
     }
 
     @Override
@@ -55,23 +69,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Expects a ColorViewHolder holding a ColorHistory; any other pairing throws
-        // ClassCastException.
-        ColorViewHolder viewHolder = (ColorViewHolder) holder;
+        // onCreateViewHolder also hands out ad rows. There is no colour to put in them, so they are
+        // left as they were inflated.
+        if (!(holder instanceof ColorViewHolder)) {
+            return;
+        }
+
+        // A colour row must stand for a ColorHistory; any other item throws ClassCastException.
         ColorHistory item = (ColorHistory) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
-
-        viewHolder.binding.getRoot().setOnCreateContextMenuListener(new DeleteContextMenuListener(item, viewHolder));
-        // The tint is set on every bind, because a recycled row would otherwise keep the previous
-        // item's colour. ColorStateList.valueOf uses this one colour for every state.
-        viewHolder.binding.getRoot().setBackgroundTintList(
-                ColorStateList.valueOf(item.color));
-
-        //----------- Other UI Handling -----------//
-        viewHolder.binding.setModel(item);
-        // Applies the model now rather than on the next frame.
-        viewHolder.binding.executePendingBindings();
-
+        ((ColorViewHolder) holder).bind(item);
     }
 
     @Override
@@ -90,6 +97,8 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context), parent, false\n            )");
             return new ColorViewHolder(binding);
         } else {
+            // Every other view type is an ad row, which onBindViewHolder skips because its holder
+            // is not a ColorViewHolder.
             NativeAdItemBinding nativeAdBinding = NativeAdItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new DefaultViewHolder(nativeAdBinding);
